Once a club exists, the leader menu treats a new requirement as settled before the server has answered. The level is stored at once, the request can still carry the previous level, and a failure leaves the refused choice behind for the next access change to send. Nothing shows that a change is outstanding, and a second one can be started meanwhile. A requirement or access change should send what the leader picked, show the usual waiting overlay, allow one change at a time, and count only when confirmed. The menu rows should also end up in the right place when a reply arrives while the menu is moving.

The leader menu offers two settings for a founded club, the level requirement and open or private access, and the dialog handles them by different rules. An access change waits for the server: the confirmation's OK result sends the opposite of isClubPrivate, and changeClubAccess runs when onClubParametersChanged arrives. A requirement change does not wait. onActivityResult calls setLevel with the picked index first and only then, if isClubCreated is set, calls clubChangeParameters.

That order has two consequences. The first concerns the value sent. setLevel is a @UiThread method, and by default that annotation queues the body on the main handler even when the caller is already on the main thread. The request line right after it reads getLevel(), which probably looks up the stored index, so it can still see the old one. Suppose the offered levels are 1, 5 and 10, position 0 is in force and the leader picks position 1. Today the call goes out with Math.max(1, 1), so it asks for 1, and a moment later the dialog believes 5.

The second consequence is what a failure leaves behind. onClubError hides the overlay and reacts to the code, but nothing puts the earlier level back. In the same example, a request that fails still leaves 5 stored locally. If the leader then switches the club to private, the access request sends getLevel() along with the new privacy, so the server receives a requirement the leader was never told had been accepted.

The third gap is that a change in progress is neither marked nor guarded. Neither parameter call arms the waiting overlay, and both menu rows stay live. For access this is more than untidy. The confirmation chooses its question from isClubPrivate when it opens, while the OK result negates isClubPrivate when it closes. If an earlier reply lands between those two moments, the leader agrees to one direction and the dialog sends the other.

I want both settings to follow the rule access already follows: ask, wait, then apply. So I keep the position being asked for in requestedLevelIndex, with -1 meaning that nothing is outstanding. requestClubParameters records it, arms the overlay and sends levels[newLevelIndex] directly instead of reading it back through setLevel. With the same example the call now carries 5 while levelIndex stays at 0. Confirmation moves levelIndex to 1; an error leaves it at 0, and a later access change then sends 1.

The obvious smaller fix is to remember the old index and restore it on error. I decide against it because the dialog would still hold an unconfirmed level in between, and the queued setLevel would still race with the request. Calling setLevel only after confirmation removes both problems, and leaves it as the plain local setter it already is for the configuration step. Before the club exists, a picked level is therefore still applied at once, with no server involved.

onClubParametersChanged also receives clubRequirementLevel, which the present code ignores. I could map that number back to a position, but whether it is in the same unit as the offered levels still has to be checked. The position we asked for is known exactly, so the confirmation applies that. If the callback ever arrives without an outstanding request, requestedLevelIndex is -1 and the level is left alone, just as today, while the access still follows clubPrivacy.

Clearing the request belongs on the main thread, where it is set. The replies may come from elsewhere, so finishParametersRequest is a @UiThread method that takes a confirmed flag. It has to be package-visible rather than private so that the generated subclass can override it. The program opens this dialog by constructing ClubCreateDialog_, and nothing about that construction changes.

Both rows do nothing while a request is outstanding, before any sound is played or dialog opened. That is what keeps the access question and its answer in agreement. requestClubParameters repeats the check, because a fast double tap can open two child dialogs before either returns a result. It also ignores a position outside levels. Today such a result is skipped by setLevel's range check but still sends a request with the current level; sending nothing is the more honest answer. The leave row stays as it is.

The menu animation needs attention too, because replies move its rows. The moreTop listener reads isClubPrivate on every frame and writes the requirement row's height only while the club is open. moreTop also flips showMore as soon as its animation starts. If a club is turned private and the confirmation arrives halfway through closing, changeClubAccess sees showMore false and leaves the rows alone, while the listener stops shrinking the requirement row. With an item height of 96 pixels, that row can stay at about 48 although everything else reaches 0, and the next opening for a private club does not touch it either.

The geometry also exists twice, once in changeClubAccess and once in moreTop. I replace both with animateLeaderMenu, which works out its targets from showMore and isClubPrivate at the moment it starts. For an open club and a height of 96, the offsets are -96 for the requirement row, -192 for the privacy row and -288 for moreTop. A private club gives -96, -96 and -192, and a closed menu gives 0 throughout. Those are the end positions the current expressions produce, so a menu that is left alone finishes where it does now.

Taking over from a running animation needs a starting point. An ObjectAnimator given a single value begins at the property's current value, so cancelling the previous set is enough for the offsets. For the heights I keep the last applied values in two fields rather than reading them from the layout parameters, because those may hold a negative special value before the first opening. Both fields start at 0, matching the animator's present starting value. One visible difference follows: when access changes with the menu open, the requirement row now grows or shrinks along with the offsets instead of jumping.

The overlay has to be released on every way out. onClubParametersChanged hides it before applying anything, and onClubError already hides it before its attachment check, so I put the clearing of the request there too. An error that belongs to another request then resets a field that is normally -1 already. This does rely on the server layer answering each parameter call with one of the two callbacks. It probably does, but it should be confirmed, since a silent failure would now keep both rows inactive.

Tests should pin down the argument passed to clubChangeParameters after picking position 1 while 0 is in force, the stored index after a confirmation and after an error, and the level sent by a following access change. They should also check that a second change is not sent while one is outstanding, and that a pick before creation still takes effect without any request. For the menu, the case worth holding is a confirmation to private during closing: the requirement row must end at height 0, and reopening must place moreTop two item heights up.

@@ -7,7 +7,7 @@
  * Child dialogs for language, level, confirmations and help report back through onActivityResult
  * by request code. bookedName, isClubPrivate, langIndex, levelIndex and crestPattern carry the
  * choices from one step to the next, and the leader-menu requests run only after isClubCreated is
- * set.
+ * set. A requirement or access changed from that menu takes effect once the server confirms it.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -243,10 +243,25 @@
      */
     private boolean isClubCreated;
     /**
-     * True while the leader menu is open; moreTop flips it after starting its animation, and
-     * changeClubAccess moves the rows only while it is set.
+     * True while the leader menu is open or opening; moreTop flips it before the rows start to
+     * move, and changeClubAccess moves the rows only while it is set.
      */
     private boolean showMore;
+    /**
+     * Latest run of animateLeaderMenu; the next run cancels it and goes on from the heights below.
+     */
+    private AnimatorSet leaderMenuAnimator;
+    /**
+     * Heights last given to the menu rows; the requirement row has its own, as it is 0 for a
+     * private club.
+     */
+    private int menuRowHeight;
+    private int requirementRowHeight;
+    /**
+     * Position in levels sent with the club change that still waits for its reply; -1 while no
+     * change is outstanding.
+     */
+    private int requestedLevelIndex = -1;
     /**
      * Cleared by hideWaitingForReply, so a reply that arrives within the delay keeps the overlay
      * from appearing.
@@ -418,6 +433,7 @@
 
     /**
      * levelIndex is a position in club_level_requirements, as ClubLevelChangeDialog reports it.
+     * Once the club exists, only a level confirmed by the server is set here.
      */
     @UiThread
     void setLevel(int levelIndex) {
@@ -473,19 +489,7 @@
             changeOpenPrivate.setText(getString(R.string.change_to_private));
         }
         // With the leader menu open, its rows move to fit the requirement row in or out.
-        if (isClubCreated && showMore) {
-            // With item height h, an open club lifts moreTop by 3h and the privacy row by 2h; a
-            // private club, whose requirement row is collapsed to 0, lifts them by 2h and h.
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.main_menu_list_item_height);
-            changeRequirement.getLayoutParams().height = isClubPrivate ? 0 : itemHeight;
-            changeRequirement.requestLayout();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(moreTop, "translationY", isClubPrivate ? -itemHeight * 2 : -itemHeight * 3),
-                    ObjectAnimator.ofFloat(changeOpenPrivate, "translationY", isClubPrivate ? -itemHeight : -itemHeight * 2),
-                    ObjectAnimator.ofFloat(whiteLine2, "translationY", isClubPrivate ? -itemHeight : -itemHeight * 2));
-            animatorSet.start();
-        }
+        if (isClubCreated && showMore) animateLeaderMenu();
     }
 
     /**
@@ -643,7 +647,9 @@
     @Click
     void changeOpenPrivate() {
         // Asks for confirmation first; the change is sent only on an OK result, and the rows
-        // switch when onClubParametersChanged arrives.
+        // switch when onClubParametersChanged arrives. Ignored while an earlier change is
+        // outstanding, so the question always fits the access in force.
+        if (requestedLevelIndex >= 0) return;
         mainActivity.getSoundManager().startKeypressPlayer();
         HipekInformationDialog hipekInformationDialog = new HipekInformationDialog_();
         Bundle args = new Bundle();
@@ -660,8 +666,9 @@
 
     @Click
     void changeRequirement() {
-        // Reuses the level dialog; once the club exists, its result is also sent to the server in
-        // onActivityResult.
+        // Reuses the level dialog; once the club exists, its result goes to the server from
+        // onActivityResult. Ignored while an earlier change is outstanding.
+        if (requestedLevelIndex >= 0) return;
         requirementItem();
     }
 
@@ -687,43 +694,58 @@
      */
     @Click
     void moreTop() {
-        // Opening with item height h grows the menu rows from 0 to h and lifts moreTop by 3h, or
-        // by 2h for a private club, whose requirement row keeps its height; closing runs heights
-        // and offsets back to 0.
+        // Flipped first, because animateLeaderMenu aims at the state the flags describe.
         if (!AllowClick.isAllowed(500)) return;
         mainActivity.getSoundManager().startKeypressPlayer();
+        showMore = !showMore;
+        animateLeaderMenu();
+    }
+
+    /**
+     * Moves the leader menu from wherever it stands to the state given by showMore and
+     * isClubPrivate, also when an earlier run has not finished.
+     */
+    private void animateLeaderMenu() {
+        if (leaderMenuAnimator != null) leaderMenuAnimator.cancel();
+
+        // With item height h, an open club lifts moreTop by 3h and the privacy row by 2h; a
+        // private club, whose requirement row is collapsed to 0, lifts them by 2h and h. A closed
+        // menu has all heights and offsets at 0.
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.main_menu_list_item_height);
-
-        ValueAnimator layoutAnimator = showMore ? ValueAnimator.ofInt(itemHeight, 0) : ValueAnimator.ofInt(0, itemHeight);
+        final int rowTarget = showMore ? itemHeight : 0;
+        final int requirementTarget = isClubPrivate ? 0 : rowTarget;
+        int changeOpenPrivateAnimTVal = -rowTarget - requirementTarget;
+        int moreTopAnimTVal = changeOpenPrivateAnimTVal - rowTarget;
+
+        // The targets are fixed here, so a reply that changes the access during the run cannot
+        // leave a row half folded.
+        final int rowStart = menuRowHeight;
+        final int requirementStart = requirementRowHeight;
+        ValueAnimator layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
         layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 if (leaveClub == null) return;
-                Integer animatedValue = (Integer) animator.getAnimatedValue();
-                changeOpenPrivate.getLayoutParams().height = animatedValue;
+                float progress = (Float) animator.getAnimatedValue();
+                menuRowHeight = Math.round(rowStart + (rowTarget - rowStart) * progress);
+                requirementRowHeight = Math.round(requirementStart + (requirementTarget - requirementStart) * progress);
+                changeOpenPrivate.getLayoutParams().height = menuRowHeight;
                 changeOpenPrivate.requestLayout();
-                if (!isClubPrivate) {
-                    changeRequirement.getLayoutParams().height = animatedValue;
-                    changeRequirement.requestLayout();
-                }
-                leaveClub.getLayoutParams().height = animatedValue;
+                changeRequirement.getLayoutParams().height = requirementRowHeight;
+                changeRequirement.requestLayout();
+                leaveClub.getLayoutParams().height = menuRowHeight;
                 leaveClub.requestLayout();
             }
         });
-        int moreTopAnimTVal = isClubPrivate ? -itemHeight * 2 : -itemHeight * 3;
-        int changeOpenPrivateAnimTVal = isClubPrivate ? -itemHeight : -itemHeight * 2;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(moreTop, "translationY", showMore ? 0 : moreTopAnimTVal),
-                ObjectAnimator.ofFloat(changeOpenPrivate, "translationY", showMore ? 0 : changeOpenPrivateAnimTVal),
-                ObjectAnimator.ofFloat(changeRequirement, "translationY", showMore ? 0 : -itemHeight),
-                ObjectAnimator.ofFloat(whiteLine, "translationY", showMore ? 0 : -itemHeight),
-                ObjectAnimator.ofFloat(whiteLine2, "translationY", showMore ? 0 : changeOpenPrivateAnimTVal),
+        leaderMenuAnimator = new AnimatorSet();
+        leaderMenuAnimator.playTogether(
+                ObjectAnimator.ofFloat(moreTop, "translationY", moreTopAnimTVal),
+                ObjectAnimator.ofFloat(changeOpenPrivate, "translationY", changeOpenPrivateAnimTVal),
+                ObjectAnimator.ofFloat(changeRequirement, "translationY", -rowTarget),
+                ObjectAnimator.ofFloat(whiteLine, "translationY", -rowTarget),
+                ObjectAnimator.ofFloat(whiteLine2, "translationY", changeOpenPrivateAnimTVal),
                 layoutAnimator);
-        animatorSet.start();
-        // Flipped after the animators are built, so the values above are taken from the state
-        // before the tap.
-        showMore = !showMore;
+        leaderMenuAnimator.start();
     }
 
     @Touch(R.id.diamondsBottomBarLayout)
@@ -814,10 +836,11 @@
                 break;
             case ClubLevelChangeDialog.REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    setLevel(data.getIntExtra(ClubLevelChangeDialog.LEVEL, 0));
-                    // Once the club exists, a new requirement goes to the server.
-                    if (isClubCreated)
-                        gameCommunication.clubChangeParameters(bookedName.toLowerCase(Locale.ROOT), isClubPrivate, Math.max(1, getLevel()), this);
+                    int newLevelIndex = data.getIntExtra(ClubLevelChangeDialog.LEVEL, 0);
+                    // Once the club exists, a new requirement goes to the server and is set only
+                    // when the server confirms it.
+                    if (isClubCreated) requestClubParameters(isClubPrivate, newLevelIndex);
+                    else setLevel(newLevelIndex);
                 }
                 break;
             case LEAVE_CLUB_REQUEST:
@@ -832,7 +855,7 @@
                 // Sends the opposite of the current privacy with the current level; the on-screen
                 // state changes only when the server confirms.
                 if (resultCode == Activity.RESULT_OK && isClubCreated)
-                    gameCommunication.clubChangeParameters(bookedName.toLowerCase(Locale.ROOT), !isClubPrivate, Math.max(1, getLevel()), this);
+                    requestClubParameters(!isClubPrivate, levelIndex);
                 break;
             case HipekInformationDialog.DEFAULT_REQUEST_CODE:
                 // Restores the help button hidden in createClubHelpButton().
@@ -922,16 +945,40 @@
 
     @Override
     public void onClubParametersChanged(boolean clubPrivacy, int clubRequirementLevel) {
+        hideWaitingForReply();
+        finishParametersRequest(true);
         // clubPrivacy true means private, so it is negated into the open flag; tap=false skips the
         // sound and the unchanged-choice return.
         changeClubAccess(!clubPrivacy, false);
     }
 
+    /**
+     * Asks the server for a new access or requirement; only one such change runs at a time. The
+     * reply arrives in onClubParametersChanged or onClubError.
+     */
+    private void requestClubParameters(boolean clubPrivate, int newLevelIndex) {
+        if (requestedLevelIndex >= 0 || newLevelIndex < 0 || newLevelIndex >= levels.length) return;
+        requestedLevelIndex = newLevelIndex;
+        showWaitingForReply();
+        gameCommunication.clubChangeParameters(bookedName.toLowerCase(Locale.ROOT), clubPrivate, Math.max(1, levels[newLevelIndex]), this);
+    }
+
+    /**
+     * Ends the outstanding change: a confirmed one sets the requested level, a failed one leaves
+     * the level in force.
+     */
+    @UiThread
+    void finishParametersRequest(boolean confirmed) {
+        if (confirmed && requestedLevelIndex >= 0) setLevel(requestedLevelIndex);
+        requestedLevelIndex = -1;
+    }
+
     @Override
     public void onClubError(int errorCode) {
         // The overlay is hidden before the attachment check, so its flag is cleared even for a
-        // detached dialog.
+        // detached dialog. An outstanding club change is dropped in the same way.
         hideWaitingForReply();
+        finishParametersRequest(false);
         if (mainActivity == null || !isAdded()) return;
         switch (errorCode) {
             case NOT_AVAILABLE:
